Code that needs a fragment's injected dependencies has no clean way to wait for them. Injection happens once, inside attach, and the only way to run something afterwards is to override onAttach in the subclass and remember to do the work after calling super. Work that is set up earlier, for example when the fragment is created or configured, cannot be scheduled for "once injection is done". We want a way to register such work on this base fragment. It should run right after injection, or at once if injection has already happened, so subclasses stop repeating fragile onAttach overrides.

Today the fragment injects itself in inject(), which both onAttach overloads call after building the context wrapper. The injected flag is raised first, so the second overload, or a re-entrant call, does nothing. Nothing happens after injector.inject(fragment) returns. A subclass that wants to use its injected fields as soon as they exist has to override onAttach, call super, and only then do its work. Work decided on before attach, such as setup triggered when arguments are set, has nowhere to go. It either runs too early against null fields or is wired by hand into onAttach.

What I want is a small registration hook on the base class, runAfterInjection(Runnable). If injection has not finished, the action is queued. If it has, the action runs immediately on the calling thread. This belongs here rather than in each subclass because this class alone knows the exact moment injection completes: the line after injector.inject(fragment).

For the state, I considered reusing the injected flag. It does not fit. The flag turns true before injector.inject runs, so an action registered during injection, for instance from a provider that touches the fragment, would run against a half-injected object. Instead I keep a separate list, pendingAfterInjection. It starts as an empty ArrayList, and setting it to null means injection has finished and the queue is drained. In inject(), after injector.inject(fragment), I take the list into a local, set the field to null, and then run the actions in registration order. Clearing the field before the loop matters: an action that registers more work gets it run at once instead of adding to a list that is being iterated.

A worked example: a fragment calls runAfterInjection(a) and runAfterInjection(b) before attach. Today there is no such call, and the only equivalent is code placed after super.onAttach in an override. With the new lines, onAttach(Context) builds the wrapper, inject() sets injected to true, injects, and then runs a and then b. If onAttach(Activity) also fires, inject() sees injected is true and does nothing, so a and b do not run twice. A later runAfterInjection(c) finds pendingAfterInjection null and runs c straight away.

For edge cases, a null action is rejected when it is registered, with a NullPointerException saying "action == null". Otherwise it would sit in the queue and fail later during attach, far from the code that registered it. If injector.inject throws, the list is never drained and later registrations stay queued. That is acceptable, because the fragment is unusable anyway, and injected being true already stops any retry. If one action throws, the rest of that batch is lost, since the list is already detached. Attach runs on the main thread like every other fragment callback, so I add no locking. componentLock guards only creation of the component manager.

Outside inject() and the new method, the changes are small. The java.util imports for List and ArrayList are needed. I declare the field next to the other state, with a comment saying what null means. The class comment at the top describes the injection lifecycle, so it gets a sentence about deferred work. The existing comment in inject() about the flag is still true and stays as it is.

InitialUserDataFragment extends this class and is passed to the injector through UnsafeCasts. It keeps compiling unchanged, because nothing it could already call or override changes shape, and inject() still does what it did before for a fragment that registers nothing.

A test should check several things. Actions registered before attach run in order exactly once after onAttach, and not before injection. An action registered after attach runs synchronously. An action that registers another action during the drain runs the nested one immediately. Passing null throws at registration. Calling both onAttach overloads does not run any action twice.

@@ -5,6 +5,8 @@
  * overloads build the wrapper and then inject. The null check and the injected flag make a
  * repeated call a no-op. The component manager is created lazily under a lock. Injection casts the
  * generated component to FragmentInjector and passes this fragment as an InitialUserDataFragment.
+ * Work registered through runAfterInjection before that point is held and run, in registration
+ * order, right after injection finishes; work registered afterwards runs at once.
  */
 package app.registration;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,11 @@
      * to decide whether to return null before attach.
      */
     public boolean disableGetContext;
+    /**
+     * Work waiting for injection to finish, in registration order. Set to null once injection has
+     * finished and the queue has been drained.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureComponentContext() {
         // Only the first host context is wrapped. A later attach to a different activity keeps the
@@ -107,6 +117,28 @@
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             InitialUserDataFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Taken and cleared before running, so an action that registers more work runs it at once.
+            List<Runnable> actions = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs action once this fragment's dependencies are injected. Before injection the action is
+     * queued and run right after it, in registration order; after injection it runs immediately on
+     * the calling thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
